When the option row reader, the date parser or the sorted map writer is given something it cannot use, the exception hardly says what was wrong. An empty min field fails without naming the row or field, a date text with missing parts ends in an array index error, and a map key without a sort index fails with no mention of the key.

Each failure should name the offending input, and one option row error should cover every bad field. Incomplete dates should raise IllegalArgumentException; the other exception types stay. Valid input must behave as before.

Three helpers here take input that comes from outside the code: readOptionRow reads text fields, parseDate reads a date string, and writeSortedMap reads the values of a map. All three already refuse bad input in some way, but only as a by-product of the first library call or array access that fails. Whoever catches the exception learns that something went wrong and very little about which value to correct.

In readOptionRow the three Float.parseFloat calls sit inside the argument list of part.set. An empty min field therefore gives a NumberFormatException whose message is "empty String", with no hint of the row or of which of the three fields it was. The comment above the method even says that the empty text of the short overload fails this way, so a freshly built row is enough to meet it.

Take a row named width with an empty min, 10 as max and x as steps. Under the present lines the min field throws first and the message is only "empty String"; once that is corrected, a second attempt fails on steps with a message that quotes x but names no field. Under the new lines the first attempt gives: Cannot read option row "width": min is empty, steps is not a number ("x").

I want one message to cover the whole row, because a user correcting a form should not have to find the bad fields one attempt at a time. That rules out simply wrapping each parse in its own throw. Instead a small private reader tries each field and appends what is wrong to a shared builder, and readOptionRow throws only after all three have been tried. The 0 it returns for a bad field never reaches the record, since the throw comes before part.set.

The exception stays a NumberFormatException. Code that already catches that type around readOptionRow keeps working and just gets a better message. The record is also safe in the same way as today: arguments are evaluated before part.set runs at present, and the new lines likewise finish all the parsing before they call it. A rejected row leaves the record as it was.

I leave the accepted numbers alone. The text goes to Float.parseFloat exactly as the field returns it, so surrounding spaces are still tolerated and anything that parses today still parses to the same value. The trimmed form is used only to choose between the two wordings, so a field holding nothing but blanks is reported as empty rather than as an odd pair of quotes around spaces.

parseDate has a rougher failure. When both patterns reject the text, the fallback splits it on a space and takes element 1 without looking at the length, then splits that token and takes element 2 just as blindly. The existing comment admits that an array index exception is the outcome. That type says the code has slipped, when in fact the text is simply not a date that this method understands.

With the text yesterday, assuming neither pattern takes it, the split gives a single element, and reading element 1 throws ArrayIndexOutOfBoundsException for index 1. The date text is not in that message at all. Under the new lines the length check comes first, and the result is an IllegalArgumentException reading: Cannot read date "yesterday": no space followed by day, month and year. A text whose second token has fewer than three parts gets its own wording, which quotes that token too.

The numeric parts need slightly different treatment. Integer.parseInt throws NumberFormatException today, and I keep that type so that nobody catching it is surprised. It is also a subclass of IllegalArgumentException, so a caller who wants to handle every unreadable date can catch the one broader type. The parts are still read in the order year, month, day, so when several are bad the same one is reported first as now.

For those parts the message names the part and quotes the full date text, but not the string that was parsed. The year is joined with labels[32] before it is parsed, so quoting that joined value would show the user something they never typed. Naming the year and repeating the original text is more honest and just as easy to act on.

The alternative of swallowing the failure and leaving the calendar alone would be worse, because the caller could not tell an unread date from a read one. I also do not attach the ParseException as a cause: what a reader needs is the date text and the missing part, and both are now in the message. The calendar is still set only after all three numbers have been read, so a rejected text does not alter it. Out-of-range numbers go to the calendar's set call as before; judging them would change accepted input.

In writeSortedMap a null value reaches tm.put as a key of a naturally ordered TreeMap, which throws NullPointerException without saying which map entry was responsible. With a map holding title to 1 and author to null, the present failure does not mention author. The new check throws the same type with: No sort index for key "author". It stays in the loop ahead of the try block, so it still reaches the caller instead of being logged, and nothing has been written by then. If several keys lack an index, the first one met is named.

The only visible change of type is the move from ArrayIndexOutOfBoundsException to IllegalArgumentException for incomplete dates. It still has to be checked that no caller of parseDate catches the old type, though that would be an odd thing to rely on. The callers I know of in the history panel, the mouse listener and the two editors use the measure row, duration, truncation and calendar formatting helpers, so they are not touched. The comments on the three methods need to state the new contracts, and the one about the array index exception has to go.

Tests should pin the row message with two bad fields at once, and that the record keeps its earlier values afterwards. For dates they should cover a text with no space, a second token that is too short and a part that is not numeric, checking the exception type, the quoted text and an unchanged calendar. A null sort index should be checked for its key in the message and for an output stream that received no bytes. Each method also deserves one valid input beside these, to show that ordinary results do not move.

@@ -269,12 +269,43 @@
 		return or;
 	}
 	/**
-	 * Precondition: all three fields must hold parseable floats, or Float.parseFloat throws
-	 * NumberFormatException. The empty text of the short overload fails this.
+	 * Copies the row into the record. All three fields are read before the record is changed, so
+	 * a rejected row leaves it as it was.
+	 * @throws NumberFormatException if a field does not hold a parseable float, as with the empty
+	 * text of the short overload. The message names the row and every field to correct.
 	 */
 	public static void readOptionRow(OptionRow or,ParamRecord part){
 		if(or ==null ||part==null){return;}
-		part.set(or.name,or.activeBox.isSelected(),or.detailBox.isSelected(),Float.parseFloat(or.minField.getText()),Float.parseFloat(or.maxField.getText()),Float.parseFloat(or.stepsField.getText()));
+		StringBuilder problems = new StringBuilder();
+		float min = readNumber("min",or.minField,problems);
+		float max = readNumber("max",or.maxField,problems);
+		float steps = readNumber("steps",or.stepsField,problems);
+		// Thrown only after all three were tried, so one message covers the whole row.
+		if(problems.length()>0){
+			throw new NumberFormatException("Cannot read option row \""+or.name+"\": "+problems);
+		}
+		part.set(or.name,or.activeBox.isSelected(),or.detailBox.isSelected(),min,max,steps);
+	}
+	/**
+	 * Reads one field as a float. A text that does not parse is described in problems, and the
+	 * returned 0 must then not be used.
+	 */
+	private static float readNumber(String caption,JTextField field,StringBuilder problems){
+		String text = field.getText();
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException nfe){
+			if(problems.length()>0){
+				problems.append(", ");
+			}
+			problems.append(caption);
+			if(text.trim().isEmpty()){
+				problems.append(" is empty");
+			}else{
+				problems.append(" is not a number (\"").append(text).append("\")");
+			}
+			return 0;
+		}
 	}
 	public static void writeOptionRow(ParamRecord part,OptionRow or){
 		or.activeBox.setSelected(part.active);
@@ -359,6 +390,13 @@
 			return fi;
 		}
 	}
+	/**
+	 * Sets the calendar from a date text, first by two patterns and then from the day, month and
+	 * year in the second token of the text. The calendar is changed only once the text was read.
+	 * @throws IllegalArgumentException if the text fits none of these forms. It is a
+	 * NumberFormatException when the day, month or year is not a whole number. The message
+	 * quotes the text and says what is wrong with it.
+	 */
 	public static void parseDate(String stringDate,Calendar thisC){
 		// Both patterns are tried with the French locale, and the calendar's time is set only from
 		// a successful parse.
@@ -378,18 +416,28 @@
 			if(s){
 				thisC.setTime(d);
 			}else{
-				// Fallback precondition: the text must contain a space, and its second token must
-				// split into day, month and year, or an array index exception is thrown.
+				// Fallback: the text must contain a space, and its second token must split into
+				// day, month and year. Anything else is rejected with the text in the message.
 				String [] timeValue = stringDate.split(" ");
+				if(timeValue.length<2){
+					throw new IllegalArgumentException("Cannot read date \""+stringDate
+							+"\": no space followed by day, month and year");
+				}
 				String qtABTime = timeValue[1];
 				String [] times = qtABTime.split(labels[7]);
+				if(times.length<3){
+					throw new IllegalArgumentException("Cannot read date \""+stringDate
+							+"\": \""+qtABTime+"\" does not hold day, month and year");
+				}
 				String year = times[2];
 				year= labels[32]+year;
 				
 				
 				// Calendar months are zero-based, hence the minus one. Hour and minute fields keep
 				// their previous values.
-				thisC.set(Integer.parseInt(year), Integer.parseInt(times[1])-1, Integer.parseInt(times[0]));
+				thisC.set(readDatePart("year",year,stringDate),
+						readDatePart("month",times[1],stringDate)-1,
+						readDatePart("day",times[0],stringDate));
 				// reading the fields makes the calendar recompute them
 				thisC.get(Calendar.MONTH);
 				thisC.get(Calendar.HOUR_OF_DAY);
@@ -397,6 +445,18 @@
 				thisC.get(Calendar.DAY_OF_MONTH);
 			}
 		}
+	/**
+	 * Reads one number of a date. The message names the part and quotes the whole date text, not
+	 * the parsed value, because the year has a prefix that was never typed.
+	 */
+	private static int readDatePart(String caption,String value,String stringDate){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException nfe){
+			throw new NumberFormatException("Cannot read date \""+stringDate
+					+"\": the "+caption+" is not a whole number");
+		}
+	}
 	public static String formatCalendar(Calendar thisC){
 		String text = "";
 		int month = thisC.get(Calendar.MONTH);
@@ -416,6 +476,8 @@
 	 * Writes the keys of the map on one line, ordered by their Integer values.
 	 * @param map String keys with their Integer sort index
 	 * @return always true
+	 * @throws NullPointerException if a key has no sort index; the message names the key, and
+	 * nothing has been written
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean writeSortedMap(DataOutputStream out, HashMap<String,Integer> map){
@@ -428,6 +490,9 @@
 		Set<Map.Entry<String,Integer>> entrySet = map.entrySet();
 		for(Iterator<Map.Entry<String,Integer>> it = entrySet.iterator();it.hasNext();){
 			Map.Entry<String,Integer> entry = it.next();
+			if(entry.getValue()==null){
+				throw new NullPointerException("No sort index for key \""+entry.getKey()+"\"");
+			}
 			tm.put(entry.getValue(),entry.getKey());
 		}
 		String s ="";
